The per-frame height update for the expand and collapse animations exists twice as two identical private methods, one per direction. Both directions should share a single frame handler, so a future fix to how a frame applies its height cannot reach only one of them.

Right now `applyCollapseFrame` and `applyExpandFrame` have the same body. Each reads the layout params, casts the animator's current value to an int, writes it into `params.height` and calls `setLayoutParams`, which forces a relayout at that height. The only difference is the name. The second method's comment even says it is the same per-frame update as the collapse path. The two `addUpdateListener` calls pick one or the other by direction, although nothing in a frame depends on direction. The start and end heights are already fixed when `ValueAnimator.ofInt` is built in `collapse()` and `expand()`.

I want one private method, `applyHeightFrame`, that both update listeners call. I considered a larger refactor that also folds the two `onAnimationEnd` bodies and the animator setup into a shared helper. Those parts do differ, though. Collapse restores `setMaxLines(collapsedMaxLines)` before resetting the height, and the two paths set `isExpanded` differently. Merging them would need extra parameters or callbacks, and that makes the flow harder to read than a small, exact duplication does. The frame methods are the only part that is truly identical, so that is the part to merge. I keep the lambda form `valueAnimator -> ...` so the listener lines look the way they do today.

Nothing outside the class can notice this. Both old methods are private. `toggle()`, `isExpanded()` and `setOnExpandListener` stay as they are, and the wrapper that toggles the view and rotates its arrow behaves the same. The comment on the merged method has to say that it serves both directions. The old "same as the collapse path" comment disappears along with its method.

Here is one example. Expanding from 120 to 400, a frame whose animated value is 260 sets `params.height` to 260 before and after the change. When collapsing from 400 back to 120, a frame at 300 sets the height to 300 in both versions. A test should check that during both directions the layout height after each update equals the animator's current value. It should also check that each end listener still leaves the height at `WRAP_CONTENT`.

@@ -75,7 +75,7 @@
         // the content is clipped rather than reflowed.
         ValueAnimator collapseAnimation = ValueAnimator.ofInt(getMeasuredHeight(), collapsedHeight);
 
-        collapseAnimation.addUpdateListener(valueAnimator -> applyCollapseFrame(valueAnimator));
+        collapseAnimation.addUpdateListener(valueAnimator -> applyHeightFrame(valueAnimator));
 
         collapseAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -132,7 +132,7 @@
         // For example, if three lines measure 120 px and the full text measures 400 px, the height
         // moves from 120 to 400 over 200 ms.
         ValueAnimator expandAnimation = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-        expandAnimation.addUpdateListener(valueAnimator -> applyExpandFrame(valueAnimator));
+        expandAnimation.addUpdateListener(valueAnimator -> applyHeightFrame(valueAnimator));
         expandAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -152,20 +152,10 @@
     }
 
     /**
-     * Called on every animation frame. Writing the interpolated value into the layout params
-     * forces a relayout at that height.
+     * Called on every animation frame of both the expand and the collapse path. Writing the
+     * interpolated value into the layout params forces a relayout at that height.
      */
-    private void applyCollapseFrame(ValueAnimator valueAnimator) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        int height = (int) valueAnimator.getAnimatedValue();
-        params.height = height;
-        setLayoutParams(params);
-    }
-
-    /**
-     * Same per-frame height update as the collapse path.
-     */
-    private void applyExpandFrame(ValueAnimator valueAnimator) {
+    private void applyHeightFrame(ValueAnimator valueAnimator) {
         ViewGroup.LayoutParams params = getLayoutParams();
         int height = (int) valueAnimator.getAnimatedValue();
         params.height = height;
